The connectivity support in this broadcast helper is unfinished. After a connectivity broadcast it reads whether wifi and mobile data are connected, then throws the result away. `onConnectivityChange` does nothing. The API 23+ path also fails if a network disappears while it is being listed.

Callers need a way to be told the actual wifi and mobile state when connectivity changes. They should be told only when that state really differs from the last report. The existing no-argument connectivity registration should also work, so screens stop querying the connectivity service themselves.

The helper keeps one entry per broadcast action. Each entry holds listeners of the single no-argument callback type. After the listeners of the connectivity action have run, `onReceive` calls `handleConnectivityChange`. That method branches on API level. Below 23 it fills `wifiConnected` and `dataConnected` from the legacy type constants, then walks an if/else chain whose four branches are all empty. From 23 on it builds a `StringBuilder` out of every network's type name and connected flag, and never reads it. Whatever it computes is lost in both branches.

The public `onConnectivityChange(BCListener)` has the same problem. It carries a comment saying the network changed and an empty body. A caller who uses it gets nothing registered, while the name suggests the listener will fire on connectivity changes.

The root cause is that `BCListener.onListen()` takes no arguments. The helper has no channel through which to hand the state it reads to anyone. I do not want to change `BCListener`, since every existing listener implements it. I will add a second, separate listener type that receives two booleans: whether wifi is connected and whether mobile data is connected. That matches exactly what the below-23 branch already computes. Other network types such as ethernet or VPN are not reported, and the type's doc comment says so.

These listeners do not belong inside `ListenEntity`. Its list is typed to `BCListener`, and its equality is built around the action alone. So I keep them in their own list, `mNetworkListenerList`. Registering one must still make sure an entry for `CONNECTIVITY_ACTION` exists. Two things depend on that entry. `listen()` builds the intent filter only from `mEntityList`. And the switch in `onReceive` only reaches `handleConnectivityChange` when an entry matches the incoming action. `getOrGenerateEntity` followed by `Util.addIfNotContained` already handles both cases: it reuses an existing entry, or appends a new one with an empty listener list. The loop in `onReceive` handles an empty listener list fine. The new `addNetworkListener` returns `this`, so it chains like `addAction`.

`onConnectivityChange(BCListener)` becomes a thin wrapper over `addAction(ConnectivityManager.CONNECTIVITY_ACTION, listener)`. I keep its `void` return so nothing that calls it today has to change. Because it goes through `addAction`, an empty action cannot reach the filter. A null listener is kept and then skipped, exactly as `addAction` already does. I keep the original one-line comment and add a sentence about calling it before `listen()`. As with every other action, registrations made after `listen()` are not in the filter.

I rewrite `handleConnectivityChange` so both API branches end in the same place. They set two local booleans, and a single dispatch call follows. The below-23 branch keeps its two `getNetworkInfo` calls and null checks, minus the empty chain.

The 23+ branch now classifies each connected network by `getType()`: `TYPE_WIFI` sets the wifi flag and `TYPE_MOBILE` sets the mobile flag. A network can vanish between `getAllNetworks()` and `getNetworkInfo(network)`, and then the info comes back null. Today `networkInfo.getTypeName()` would throw a NullPointerException inside the receiver. Skipping a null or disconnected info is part of classifying correctly, not a separate guard. The `StringBuilder` goes away because nothing reads it.

I also return early when `mNetworkListenerList` is empty. With no network listener nobody reads the state, so there is no reason to query the service on every connectivity broadcast. The action's plain `BCListener`s have already run by then, so they are unaffected.

Connectivity broadcasts arrive for many reasons that change neither flag, such as roaming or a secondary network appearing. Passing every one through would make listeners re-run work for nothing. So dispatch remembers the last state it delivered in `mLastWifiConnected` and `mLastMobileConnected`, and stays silent when both match. `mHasNetworkState` starts false, so the first report always goes out. Since the connectivity broadcast is sticky, registering in `listen()` usually triggers an immediate delivery. That probably gives the listeners the current state right away, which is what a screen wants when it opens.

One consequence is that a network listener added after a state has been recorded will not hear anything until the state changes. I document that on the registration method rather than replay the state on registration. Replaying would mean querying the service outside a broadcast, which this helper has never done.

Example: a device on wifi with mobile data off. Below 23, the present lines compute `wifiConnected` true and `dataConnected` false, enter the empty `else if (wifiConnected && !dataConnected)` branch, and nothing happens. With the new lines, a registered network listener receives `onNetworkChange(true, false)`. A second broadcast with the same result produces no call. When wifi then drops, it receives `(false, false)`.

On API 23+, take a network list where one network has already gone. The present lines throw from `networkInfo.getTypeName()` and abort `onReceive`. The new lines skip that network and report whatever the remaining networks give.

Several comments become false and must be mended. The class comment now says the connectivity state goes to network listeners when it changes. The comment above the switch in `onReceive` says the entry can come from `addAction` or from the connectivity registrations. The `listen()` comment notes that those registrations also add the connectivity action to the filter. The new fields get comments of their own, in the same style as `mEntityList` and `mIsRegistered`.

Tests should pin down several things. Registering only a network listener and calling `listen()` puts `CONNECTIVITY_ACTION` into the filter. An unchanged state delivers once. A change in either flag delivers again. A null `NetworkInfo` on 23+ is skipped rather than thrown. `onConnectivityChange` now behaves like `addAction` with the connectivity action. A helper with no network listeners still runs the plain connectivity listeners.

@@ -2,7 +2,9 @@
  * Collects listeners per broadcast action and registers itself as one receiver for all of them.
  * Callers chain addAction calls and then call listen(), which builds the intent filter from the
  * actions collected so far. onReceive finds the entry for the incoming action and calls each of
- * its listeners. For the connectivity action it then queries the connectivity service. The
+ * its listeners. For the connectivity action it then queries the connectivity service for the
+ * wifi and mobile state and passes it to the network listeners when it differs from the last
+ * state they were given. The
  * receiver is unregistered in onDestroy only if listen() ran, which ties it to the ILifeCycle
  * callbacks.
  */
@@ -35,6 +37,18 @@
      * IllegalArgumentException when unregistering a receiver that was never registered.
      */
     private boolean mIsRegistered;
+    /**
+     * Receives the wifi and mobile state after a connectivity broadcast; kept apart from
+     * mEntityList because these listeners take the state as arguments.
+     */
+    private List<NetworkListener> mNetworkListenerList;
+    /**
+     * False until the first state is passed to mNetworkListenerList; after that the last state is
+     * kept so a broadcast that leaves both flags as they were does not notify again.
+     */
+    private boolean mHasNetworkState;
+    private boolean mLastWifiConnected;
+    private boolean mLastMobileConnected;
 
     /**
      * The callback takes no arguments, so a listener learns only that its action fired, not the
@@ -42,11 +56,20 @@
      */
     public interface BCListener {
         public void onListen();
+    }
+
+    /**
+     * Told whether wifi and mobile data are connected after the connectivity action fires; other
+     * network types such as ethernet are not reported.
+     */
+    public interface NetworkListener {
+        public void onNetworkChange(boolean wifiConnected, boolean mobileConnected);
     }
 
     public BCHelper(Context context) {
         mContext = context;
         mEntityList = new ArrayList<>(1);
+        mNetworkListenerList = new ArrayList<>(1);
     }
 
     @Override
@@ -59,8 +82,8 @@
                     for (BCListener listener : en.listenerList) {
                         if (listener != null) listener.onListen();
                     }
-                    // Runs after that action's listeners, and only for an action that was added
-                    // through addAction.
+                    // Runs after that action's listeners, and only for an action that has an
+                    // entry, which addAction, onConnectivityChange or addNetworkListener creates.
                     switch (action) {
                         case ConnectivityManager.CONNECTIVITY_ACTION:
                             handleConnectivityChange();
@@ -72,28 +95,51 @@
     }
 
     private void handleConnectivityChange() {
+        // Without a network listener nobody reads the state, so the service is not queried.
+        if (mNetworkListenerList.isEmpty()) return;
         ConnectivityManager connMgr =
                 (ConnectivityManager) mContext
                         .getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifiConnected = false;
+        boolean dataConnected = false;
         // Below API 23 the wifi and mobile states are read through the legacy type constants; from
         // 23 on, every network the service reports is enumerated instead.
         if (Build.VERSION.SDK_INT < 23) {
             NetworkInfo wifiNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             NetworkInfo dataNetworkInfo = connMgr.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-            boolean wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
-            boolean dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
-            if (wifiConnected && dataConnected) {
-            } else if (wifiConnected && !dataConnected) {
-            } else if (!wifiConnected && dataConnected) {
-            } else {
-            }
+            wifiConnected = wifiNetworkInfo != null && wifiNetworkInfo.isConnected();
+            dataConnected = dataNetworkInfo != null && dataNetworkInfo.isConnected();
         } else {
             Network[] networks = connMgr.getAllNetworks();
-            StringBuilder sb = new StringBuilder();
             for (Network network : networks) {
                 NetworkInfo networkInfo = connMgr.getNetworkInfo(network);
-                sb.append(networkInfo.getTypeName() + " connect is " + networkInfo.isConnected());
+                // A network can go away between the two calls, and then no info is returned.
+                if (networkInfo == null || !networkInfo.isConnected()) continue;
+                switch (networkInfo.getType()) {
+                    case ConnectivityManager.TYPE_WIFI:
+                        wifiConnected = true;
+                        break;
+                    case ConnectivityManager.TYPE_MOBILE:
+                        dataConnected = true;
+                        break;
+                }
             }
+        }
+        dispatchNetworkChange(wifiConnected, dataConnected);
+    }
+
+    /**
+     * Passes the state to every network listener unless it equals the last state passed on; the
+     * first report always goes out.
+     */
+    private void dispatchNetworkChange(boolean wifiConnected, boolean dataConnected) {
+        if (mHasNetworkState && mLastWifiConnected == wifiConnected
+                && mLastMobileConnected == dataConnected) return;
+        mHasNetworkState = true;
+        mLastWifiConnected = wifiConnected;
+        mLastMobileConnected = dataConnected;
+        for (NetworkListener listener : mNetworkListenerList) {
+            if (listener != null) listener.onNetworkChange(wifiConnected, dataConnected);
         }
     }
 
@@ -127,7 +173,8 @@
 
     /**
      * Only actions added before this call go into the filter; actions added later are never
-     * delivered to this registration.
+     * delivered to this registration. onConnectivityChange and addNetworkListener add the
+     * connectivity action, so they count as added actions too.
      */
     public void listen() {
         mIsRegistered = true;
@@ -140,8 +187,25 @@
 
     /**
      * 网络改变了
+     * Calls the listener on every connectivity broadcast, the same as addAction with the
+     * connectivity action; call it before listen() so the action is in the filter.
      */
     public void onConnectivityChange(BCListener listener) {
+        addAction(ConnectivityManager.CONNECTIVITY_ACTION, listener);
+    }
+
+    /**
+     * Tells the listener whether wifi and mobile data are connected whenever a connectivity
+     * broadcast changes either of them. Call it before listen() so the action is in the filter;
+     * a listener added after a state was already reported hears nothing until the state changes.
+     */
+    public BCHelper addNetworkListener(NetworkListener listener) {
+        mNetworkListenerList.add(listener);
+        // The entry may have no BCListener at all; it only makes listen() and onReceive
+        // handle the connectivity action.
+        Util.addIfNotContained(mEntityList,
+                getOrGenerateEntity(ConnectivityManager.CONNECTIVITY_ACTION));
+        return this;
     }
 
     @Override
